Calling reset() while a search is still in progress clears the parameters and tells the view to reset, but the old search carries on. Its results then land in a view that was just emptied. A reset should abandon the search in progress so its results never reach the view. The view should still get exactly one onFinished for that search, arriving before onReset, so no loading state is left hanging.

At present reset() does three things: it clears params, calls onDataChanged() and calls view?.onReset(). It never touches the running search job. That job is waiting for CmsRequests.search2Async(map) inside withContext, and when the call returns it goes on to view?.onSuccess(result) and view?.onFinished(). Nothing there checks whether a reset has happened in the meantime. If the job has not yet read its parameters, it probably sends a query built from the emptied ones, which is no more useful.

The smallest remedy is for reset() to call the existing cancelJob(), before the parameters are cleared. I prefer this to comparing parameters when the result arrives, because cancellation stops the work as well as the delivery. withContext does not hand back a normal result once its caller has been cancelled, so onSuccess is not reached. applyKeys also resets the view, but it ends with doRequest(), so it starts a replacement search and does not need the same treatment.

Cancelling alone would create a new gap: the abandoned search no longer reaches its own onFinished, and a view that shows a loading state would probably keep showing it. So reset() has to check whether the job is active before cancelling it, and call onFinished itself if it was. I put that call before onReset, so that the reset is the last thing the view hears. With no search running, the callbacks from reset() stay as they are, just onReset.

The awkward case is a view that calls reset() from inside onSuccess. The coroutine is still active at that point, so reset() would report onFinished, and the coroutine would then report it again, because no suspension point lies between the two callbacks. Setting job to null just before onSuccess avoids this: once the result is being delivered, the search no longer counts as interrupted. This is safe because the coroutine only gets that far if it has not been cancelled, so the field still refers to this search. One limit remains: a network call that throws its own exception after being cancelled might still be reported as an error, and that depends on how search2Async reacts to cancellation, which has to be checked.

As an example, take a search whose network call is running when reset() is called. Today the view receives onReset, then onSuccess with the old result, then onFinished. With the change it receives onFinished, then onReset, and nothing more from a call that returns normally. If reset() is called from within onSuccess, the view receives onReset and then a single onFinished, as it does now. Tests should pin down both sequences, plus a reset with no search running, which must produce onReset only. FilterModel extends SearchModel, so it gets the same behaviour, and the signature of reset() does not change.

@@ -73,6 +73,9 @@
                 }
                 CmsRequests.search2Async(map)
             }
+            // The search counts as done from here on, so a reset made inside onSuccess does not
+            // report onFinished a second time.
+            job = null
             view?.onSuccess(result)
             view?.onFinished()
         }
@@ -80,11 +83,20 @@
 
     /**
      * 清空参数
+     *
+     * A search still in progress is dropped, so its results do not reach the view after the reset.
      */
     fun reset() {
+        val interrupted = job?.isActive == true
+        // Cancelled before clearing, so the pending search does not go on with emptied params.
+        cancelJob()
         // Clears params without sending a request, unlike applyKeys.
         params.clearParams()
         onDataChanged()
+        if (interrupted) {
+            // The dropped search no longer reaches its own onFinished, so the view is told here.
+            view?.onFinished()
+        }
         view?.onReset()
     }
 
